In the no-duel golf list, a player whose participant status is nonzero never shows highlighted text. When the score, hole or rank has just changed, the row background lights up for score and hole, yet the figures stay in the ordinary color, and a rank change leaves no mark at all. Rows with status 0 have the opposite trouble: rank, par and hole can keep a color from whatever the reused row showed before. Highlighted values should stand out whatever the status, and everything else should show its normal color on every fill, with rank, par and hole using the regular info color for status 0 too.

The trouble is one of order inside `colorUpdatedParts`. It first puts the `highlighted_text` color on `playerPar`, `playerHole` or `playerRank` according to the item's highlights, then swaps the background, and only then looks at `getEventParticipantStatus()`. When that status is nonzero, the last block sets all four text views to the regular info color. Whatever the highlight checks did to the text a few lines earlier is gone before the row is drawn.

Take an item with status 1 and only `HOME_CURRENT_SCORE` highlighted. Under the present lines `playerPar` gets the highlight color, `updatedRow` becomes true, the background becomes `bg_event_list_highlighted`, and then `playerPar` is set back to `event_list_no_duel_column_info_text`. The user sees a lit row with nothing in it to say which figure moved. With only `PLAYER_RANK` highlighted it is worse, because that check does not set `updatedRow`, so the row looks exactly like one with no news.

The status 0 branch fails the other way. It recolors only `playerName`, and nothing in this method returns rank, par and hole to a plain color. Suppose a holder is filled with a status 0 item that has `PLAYER_HOLE` highlighted, then filled again with a status 0 item that has no highlights. The second fill sets the background back to `bg_event_list` but never touches `playerHole`, so the text stays in the highlight color unless one of the delegated fillers happens to reset it. The background is deliberately set on every fill in both states, and the text colors need the same treatment.

Both faults go away if the status colors become a base layer and the highlights go on top. I move the status coloring into its own private method, `applyStatusColors`, and call it from `fillHolder` just before `colorUpdatedParts`, which then deals only with highlights and the background. For the status 1 example, `playerPar` first gets the regular color and then the highlight color, which stays. For the reused holder, `playerHole` gets the regular color at the start of the second fill, no highlight check fires, and it ends up plain.

A smaller fix would be to keep the final block and wrap each reset in a test that the matching highlight is absent. That repeats every highlight type in two places, and a type added later could easily be handled in one and forgotten in the other. It would also leave the status 0 leftovers alone. Layering the colors needs no such conditions, since a later `setTextColor` simply replaces the earlier one.

The one real choice is the base color for rank, par and hole at status 0, because the present lines name none. I use the regular info color. A holder that last showed a nonzero status already carries that color into a status 0 row, so it is a look users probably see today. The finished color is applied only to the name, and I keep it there, since spreading it to the other columns would be a design change. The consequence is that a freshly created status 0 row now shows the regular info color in those three columns even if its layout declares something else.

The name is unaffected. None of the highlight checks touches `playerName`, so it still ends up regular for a nonzero status and finished for status 0. The background rules are also untouched: `PAR_DIFF` still lights the row without coloring any text here, and `PLAYER_RANK` still colors the rank without lighting the row. Whether a rank change should light the row is a separate question, and I leave it.

The base layer has to run after the two delegated fillers and before `parDiffFiller`. Running it first would let a delegated filler leave its own color on a shared view, and running it last would take away the par-difference filler's final say. One thing still has to be checked: if a delegated filler colors rank, par or hole for status 0 on purpose, the regular color now replaces that. The base layer also touches those three views at status 0 with no highlight, which the present method does not, but any holder used for a nonzero status must already have them.

`EventListFillerFactory` constructs this class, so the constructor and `fillHolder` keep their signatures and nothing there has to move. The comments do need attention, because the one above the status block describes the resetting as intended behavior, and the summary at the top should give the new order of steps.

A test should fill a holder with a nonzero status and each of the score, hole and rank highlights in turn, and check that the matching view ends in the highlight color while the others end regular. A second should fill one holder twice at status 0, highlighted and then plain, and check that rank, par and hole end regular and the name finished. A third could use a par-difference filler that sets a color of its own and check that this color survives.

@@ -1,9 +1,10 @@
 /*
  * Fills one golf row of the no-duel event list. The shared no-duel part and the golf results
- * sub-holder go to the injected fillers, and the player name is set here. Text colors and the row
- * background are applied next, and the par-difference filler runs last. Because coloring comes
- * after the delegated fillers, its colors win over any they set for the rank, name, par and hole
- * views; only the par-difference filler can still change them.
+ * sub-holder go to the injected fillers, and the player name is set here. The text colors for the
+ * participant status are applied next, then the highlight colors and the row background, and the
+ * par-difference filler runs last. Because coloring comes after the delegated fillers, its colors
+ * win over any they set for the rank, name, par and hole views; only the par-difference filler can
+ * still change them. Every fill sets all four colors, so a reused row keeps none from before.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -29,12 +30,34 @@
         this.parDiffFiller = parDiffFiller;
     }
 
+    /**
+     * Sets the plain text colors of the row, without regard to highlights. Has to run before
+     * {@link #colorUpdatedParts}, which puts the highlight color on top of them.
+     */
+    private void applyStatusColors(Context context, NoDuelEventListViewHolder holder, NoDuelGolfEventModel item) {
+        int colorRegular = androidx.core.content.ContextCompat.getColor(context, R.color.event_list_no_duel_column_info_text);
+
+        // Set for every status, so a highlight color from an earlier fill never lingers.
+        holder.playerRank.setTextColor(colorRegular);
+        holder.playerPar.setTextColor(colorRegular);
+        holder.playerHole.setTextColor(colorRegular);
+
+        // Only the name tells status 0 apart from the other statuses.
+        if (item.getEventParticipantStatus() != 0) {
+            holder.playerName.setTextColor(colorRegular);
+        } else {
+            int colorFinished = androidx.core.content.ContextCompat.getColor(context, R.color.event_list_no_duel_column_finished_text);
+            holder.playerName.setTextColor(colorFinished);
+        }
+    }
+
     private void colorUpdatedParts(Context context, NoDuelEventListViewHolder holder, NoDuelGolfEventModel item) {
 
         // Set when a highlight should mark the whole row. PAR_DIFF sets it without recoloring any
         // view, while PLAYER_RANK recolors the rank but does not set it.
         boolean updatedRow = false;
 
+        // Replaces the status color of the highlighted views only; the others keep theirs.
         int color = androidx.core.content.ContextCompat.getColor(context, R.color.highlighted_text);
 
         if (item.isHighlighted(Highlighter.Type.HOME_CURRENT_SCORE)) {
@@ -61,20 +84,6 @@
         if (contentView != null) {
             contentView.setBackgroundResource(updatedRow ? R.drawable.bg_event_list_highlighted : R.drawable.bg_event_list);
         }
-
-        // Any nonzero participant status resets all four text colors to the regular info color,
-        // replacing highlight colors set above. Status 0 recolors only the name with the finished
-        // color, leaving highlight colors on rank, par and hole in place.
-        if (item.getEventParticipantStatus() != 0) {
-            int colorRegular = androidx.core.content.ContextCompat.getColor(context, R.color.event_list_no_duel_column_info_text);
-            holder.playerRank.setTextColor(colorRegular);
-            holder.playerName.setTextColor(colorRegular);
-            holder.playerPar.setTextColor(colorRegular);
-            holder.playerHole.setTextColor(colorRegular);
-        } else {
-            int colorFinished = androidx.core.content.ContextCompat.getColor(context, R.color.event_list_no_duel_column_finished_text);
-            holder.playerName.setTextColor(colorFinished);
-        }
     }
 
     @Override
@@ -83,8 +92,10 @@
         golfResultsFiller.fillHolder(context, holder.golfResultsHolder, item.getGolfResultsModel());
         holder.playerName.setText(item.getPlayerName());
 
-        // Runs after the delegated fillers so its colors are the ones left on the views they
-        // share, and before the par-difference filler so that filler has the final say.
+        // Both run after the delegated fillers so their colors are the ones left on the views they
+        // share, and before the par-difference filler so that filler has the final say. Status
+        // colors come first, otherwise they would wipe out the highlights.
+        applyStatusColors(context, holder, item);
         colorUpdatedParts(context, holder, item);
         parDiffFiller.fillHolder(context, holder, item);
     }
